The start command always walks all five tabs of the main screen in one fixed order, so someone who wants the screens of a single tab has to sit through and scroll past the other four. Let the person running it choose the tabs on the command line: `-Dstart.tabs=4,2` should visit the fourth and then the second tab only, and `-Dstart.tabs=none` should go straight on to the second start. A value that makes no sense should fail at once with a message saying what is accepted. Without the setting, the run must stay as it is now.

The start command is something a person runs to look at the app, and its middle part is a loop over a literal array: tab 2, 3, 4, 5 and then 1. Each pass prints the tab's title, selects it, lets the host run and prints the texts on the screen. The array sits inside the method, so the only way to see fewer tabs is to change the source. For someone working on one tab, four of the five sections of that output are noise, and the only parts they care about have to be picked out by hand.

The class comment already presents this as a Maven command with a `-D` argument, so a system property is the natural place for the choice. I name it `start.tabs`, after the command and the thing it selects. Maven's test plugin normally hands user properties on to the JVM that runs the tests; I expect that to hold here, but it is worth checking against the build's configuration. The alternative of one test method per tab would let `-Dtest` do the selecting, yet each method would need the whole new user sequence again, and a plain `-Dtest=Start` would then run all of them.

Tabs are given by number, counted from 1, which matches the ids `item_tab1` to `item_tab5`. Titles would read more nicely, but they come from the menu and are only available once the main screen is up, and they can change with the app's wording. Numbers can be checked before anything starts. The order in the value is the walking order, because the present sequence deliberately ends on the first tab and a person may equally want to see one tab after another.

The default is the string `2,3,4,5,1`, and it goes through the same parsing as a value from the command line. With no property set, it yields the ids for tabs 2, 3, 4, 5 and 1, exactly the sequence of the present array, with the same heading and the same lines per tab. With `4,2`, today's code ignores the property and still visits five tabs; the new code visits `item_tab4`, then `item_tab2`, and moves on to the second start.

`none` gives an empty array. Looping over nothing would still look up the navigation bar and print a heading with no content under it, so I move the walk into its own method and call it only when there is something to walk. The second start follows in every case, since it closes all screens first and nothing in its lines refers to a particular tab.

For bad input I want a failure and no guessing. A value such as `6`, `0`, `two` or `4,,2` raises an `IllegalArgumentException` that states the accepted form and repeats what was given. Splitting with a limit of -1 keeps trailing empty parts, so `4,` is refused as well and does not quietly pass as `4`. An empty value is refused for the same reason: `none` is the explicit way to skip. Spaces around a number are trimmed, because a quoted `"4, 2"` is an easy thing to type. Naming a tab twice is allowed and simply selects it twice.

The parsing happens on the first line of `start`, before the `Host` is created. Registering a new user comes before the tabs, so a typo discovered only at the loop would cost that whole sequence. This is also why the ids are resolved up front into an array, leaving `walkTabs` to do nothing but select and print.

The other tests lean on this class for `PHONE`, `PASSWORD` and the static steps that register a user, so I leave those names and their behaviour alone; the new members are private. What deserves pinning down is the mapping: no property gives the five ids ending on the first, `4,2` gives two in that order, `none` gives an empty array, and `6` or an empty value throws. The class comment gains a line on the setting, because that is where someone looks for how to run the command.

@@ -14,6 +14,8 @@
 /**
  * The start command (mvn test -Dtest=Start): the app from its launcher as a new user takes it, then a
  * second start with the same data. Every screen is printed and saved as a PNG under target/screens/start.
+ * With -Dstart.tabs=4,2 it walks only those tabs of the main screen, counted from 1, in that order; with
+ * -Dstart.tabs=none it walks no tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -21,23 +23,54 @@
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "135790";
 
+    /** The walk when -Dstart.tabs is not given: every tab, ending on the first. */
+    private static final String ALL_TABS = "2,3,4,5,1";
+
     @Test
     public void start() {
+        int[] walk = tabsToWalk();
         Host host = new Host("start").printing();
         host.log("== first start: a new user ==");
         newUser(host);
+        if (walk.length > 0) {
+            walkTabs(host, walk);
+        }
+        host.log("== second start with the same data ==");
+        host.closeAll();
+        host.launch(SplashActivity.class);
+        host.log("== the app stopped starting things on " + host.describe() + " ==");
+    }
+
+    /** On the main screen: selects each of the tabs in turn and prints what it shows. */
+    private static void walkTabs(Host host, int[] walk) {
         host.log("== the tabs of the main screen ==");
         BottomNavigationView tabs = (BottomNavigationView) host.find(R.id.bv);
-        for (int tab : new int[] {R.id.item_tab2, R.id.item_tab3, R.id.item_tab4, R.id.item_tab5, R.id.item_tab1}) {
+        for (int tab : walk) {
             host.log("  tab " + tabs.getMenu().findItem(tab).getTitle());
             tabs.setSelectedItemId(tab);
             host.run();
             host.log("    " + host.texts());
         }
-        host.log("== second start with the same data ==");
-        host.closeAll();
-        host.launch(SplashActivity.class);
-        host.log("== the app stopped starting things on " + host.describe() + " ==");
+    }
+
+    /** The ids of the tabs that -Dstart.tabs asks for, in walking order; empty for none. */
+    private static int[] tabsToWalk() {
+        int[] tabs = {R.id.item_tab1, R.id.item_tab2, R.id.item_tab3, R.id.item_tab4, R.id.item_tab5};
+        String wanted = System.getProperty("start.tabs", ALL_TABS);
+        if (wanted.trim().equals("none")) {
+            return new int[0];
+        }
+        String[] numbers = wanted.split(",", -1);
+        int[] walk = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            String number = numbers[i].trim();
+            if (!number.matches("[1-5]")) {
+                throw new IllegalArgumentException(
+                        "start.tabs takes numbers from 1 to 5 separated by commas, or none, not \"" + wanted + "\"");
+            }
+            walk[i] = tabs[Integer.parseInt(number) - 1];
+        }
+        return walk;
     }
 
     /** Splash, guide, privacy consent, permissions, registration by SMS code, app password, pattern skipped, login. */
